When one step of the installer readings chain cannot decode its reply, the retry always asks for the "11" reading again, whatever step failed. A failed phase reply even sends "11" twice, because that request goes out before the reply is decoded. A failed late step also re-reads readings that already arrived. A retry should repeat only the step that failed, and a failed phase reply should not advance the chain.

Today the catch block in onMessageEvent handles every failure the same way: while count is below 3 it calls sendMsg(struct1,"11") and increments count, otherwise it ends the chain. The "three" case makes this worse. It calls sendMsg(struct1,"11") as its first action and only then decodes san with RadixUtil.sixtoten. If that decode throws, the catch block posts struct1 a second time. Two "11" requests are then in flight, and each reply drives its own run through "13" and beyond. Failures in "14", "15" or "16" also restart at "11". That re-reads the bus voltage, power, temperature and country readings and the power factor, which were already shown, before it gets back to the step that failed. A failed "insCt" probe gets an "11" request even though "ct" was never saved.

I want the retry to repeat the request whose reply failed. The type tag of the failing event already says which step that is, so the catch block only needs the request that belongs to that tag. A small private lookup from tag to request string is enough: "three" maps to struct0, "11" to struct1, "13" to struct3, "14" to struct4, "15" to struct5, "16" to struct6, and "insCt" to the probe string already used in initData. I keep the same tag when resending, so the reply lands in the same case again. I considered moving the whole retry logic into each case. That would spread the same count check over seven places, so a single lookup next to the catch block is simpler. The "three" case also has to send "11" only after the phase has been decoded. Otherwise its own early request would still be doubled by the retry.

There are some edge cases. "flush" has no request of its own, so the lookup returns null for it and for any unknown tag. In that case the catch block ends the chain just as it does when retries run out. It clears MyApp.isOpen, stops the spinner and closes the dialog. This is the one place where the result differs apart from which request is resent. The count limit stays as it is, at three retries in total. The comments that say a retry always restarts at "11", and that the next request goes out before the "three" reply is decoded, become false and must be rewritten. With the reordering, san and isOne are set before the "11" request is posted. If the decode throws, san keeps its previous value.

Here are two examples. Suppose a "14" reply is too short for sixtoten at offset 8. Today struct1 goes out tagged "11", and the chain runs 11 → 13 → 14 again. With the fix, struct4 goes out tagged "14" directly and count becomes 1. Now suppose a "three" reply holds non-hex text, which probably makes RadixUtil.sixtoten throw. Today struct1 has already been posted and the catch block posts it again, so two "11" requests go out with count at 1. With the fix, no "11" request has been sent yet, struct0 is resent tagged "three", and count is 1.

A test should feed a malformed reply for each tag and check the posted CodeSendEvent. Its order and type should match the failing step. A malformed "three" reply should produce exactly one event, for struct0. After three failures, a fourth should post nothing and clear MyApp.isOpen.

@@ -255,9 +255,6 @@
         switch (event.getType()){
             case "three"://查单相三相
                 String three = event.getMessage();
-                // The next request goes out before this reply is decoded; a parse error below
-                // still lands in the catch block, which sends "11" again.
-                sendMsg(struct1,"11");
                 // Reads the first four hex digits of the reply as a number; zero shows the
                 // single-phase block and any other value shows the three-phase block.
                 san=RadixUtil.sixtoten(three,0,4);
@@ -270,7 +267,9 @@
                     ln_three.setVisibility(View.VISIBLE);
                     isOne=false;
                 }
-
+                // The next request goes out only after this reply is decoded, so a parse error
+                // above retries "three" instead of sending "11" twice.
+                sendMsg(struct1,"11");
                 break;
             case "11":
                 String order_three = event.getMessage();
@@ -474,13 +473,14 @@
                 break;
         }
         }catch (Exception e){
-            // A retry always restarts at "11", whichever step failed. After three retries the
-            // chain ends as it does after its last step.
+            // A retry repeats the request of the step that failed. After three retries, or for a
+            // tag with no request of its own, the chain ends as it does after its last step.
             Log.i(TAG, "onMessageEvent: "+e.getMessage());
             // Any failure in a step, such as a reply too short for a substring or a non-hex digit,
-            // sends "11" again while fewer than three retries have been used.
-            if (count<3){
-                sendMsg(struct1,"11");
+            // sends that step's request again while fewer than three retries have been used.
+            String retryOrder = orderForType(event.getType());
+            if (count<3 && retryOrder!=null){
+                sendMsg(retryOrder,event.getType());
                 count++;
             }else{
                 MyApp.isOpen=false;
@@ -491,6 +491,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the request whose reply is handled under the given tag, or null for a tag that has
+     * no request of its own, such as "flush".
+     */
+    private String orderForType(String type) {
+        switch (type) {
+            case "three":
+                return struct0;
+            case "11":
+                return struct1;
+            case "13":
+                return struct3;
+            case "14":
+                return struct4;
+            case "15":
+                return struct5;
+            case "16":
+                return struct6;
+            case "insCt":
+                return "010481E20001";
+            default:
+                return null;
+        }
     }
 
 
